Most report endpoints (daily and monthly mileage, stops, overspeed, oil cost, fatigue driving) build their URL on a base captured once, when the config class first loads. If the app later switches to another server, these reports keep calling the old one. Login, password change and video already follow the current server, so one session can talk to two servers at once. Every endpoint should use the server currently selected, including the mileage endpoint and its separate base. The existing base constants should stay available for any code that still reads them.

APPCONFIG builds each service URL by appending a fixed path to a base. There are two families. SubLogin, MainUrl and GetVideoUrl read MainApplication fields every time they are called, so they reflect whatever those fields hold at that moment. Every other nested class appends to APPURL or DPPURL, which are public final static Strings set from MainApplication.SubChangeBaseURL and MainApplication.SubLiChengURL in their initialisers. They are computed once, when APPCONFIG is first initialised, and never again.

That split is the gap. The header comment says it outright: later changes to SubChangeBaseURL do not reach the APPURL-based classes, and getDayLiCheng is fixed to the SubLiChengURL value of that moment. The names SubChangeBaseURL and the pairs of freight and passenger addresses at the top of the class (SubBaseURL_HUO and SubBaseURL_KE) suggest the base is meant to change at run time. Today a change only half takes effect. Suppose SubChangeBaseURL holds the SubBaseURL_HUO address when APPCONFIG loads and is later set to the SubBaseURL_KE address. SubLogin.getURLC() then gives the KE address plus "/view/mlogin". statDeptVehiclesDailyCourse.getURL() still gives the HUO address plus "/rest/course/statDeptVehiclesDailyCourse". The user logs in against one server and reads mileage from the other.

Callers use these classes in a uniform way: they call the nested getURL() and pass the result to a request, as in wr.setUrl(APPCONFIG.statDeptVehiclesDailyCourse.getURL()). So the fix belongs in what getURL() returns, not in the callers. If each getURL() reads the base at call time, every report screen follows the current server with no change outside this class.

The first alternative the code suggests is to stop making APPURL and DPPURL final and reassign them whenever the server changes. That puts the burden on whoever changes MainApplication's fields, and the two would drift apart again the first time someone forgets. It also turns public constants into mutable state. Any code elsewhere that reads APPCONFIG.APPURL as a compile-time-initialised String would see different semantics. I would rather not touch those two fields at all.

The second alternative is to inline MainApplication.SubChangeBaseURL + "/rest" into each nested class, the way SubLogin does. That repeats the "/rest" suffix about a dozen times. The point of APPURL was to keep that suffix in one place, and I want to keep that property.

So I add two small static methods next to the constants: getAPPURL() returns MainApplication.SubChangeBaseURL + "/rest", and getDPPURL() returns MainApplication.SubLiChengURL + "/rest". Both read the field on each call. The names mirror the constants, which keeps the link obvious. Java allows a method and a field with the same spelling apart from the get prefix, so there is no clash. Every nested endpoint class then calls getAPPURL() where it used APPURL. getDayLiCheng calls getDPPURL() where it used DPPURL. The path suffixes stay exactly as they are.

APPURL and DPPURL stay, with the same values and modifiers. Other code may still read them directly. Removing them or changing their type could break that, and the task asks to keep them available. I add a short English note under each one. It says the constant holds the value captured at first load and points to the method that gives the current one, so nobody reaches for the snapshot by mistake.

getOilCostDateDetail is the odd one out. Its getURL() is an instance method, and the doc comment above it says so. I keep it an instance method and change only the body to call getAPPURL(). A static method can be called from an instance method without qualification, so this compiles. Anything that creates an instance and calls getURL() keeps working. The comment about it not being static is still true.

Two comments become false and must be mended. The file header says the nested classes append to APPURL fixed at first initialisation, and that getDayLiCheng uses DPPURL fixed the same way. After the change the constants still exist and are still fixed, but the endpoint classes no longer depend on them. I rewrite the header to say the endpoint classes build on getAPPURL() and getDPPURL(), which read the MainApplication fields on every call. The doc comment on findCourseDailyDetails says the two same-path classes differ by base, "APPURL here and DPPURL there". The distinction still holds, but the bases are now the current SubChangeBaseURL and SubLiChengURL, so I reword it to name those. The SubLogin comment contrasts its behaviour with "the frozen APPURL". That is still accurate, since APPURL is still frozen, so it stays.

Edge cases. If SubChangeBaseURL is null when a report URL is requested, string concatenation yields "null/rest/..." at call time. Today the same thing happens if the field was null at first load, only frozen forever. With the new code a later assignment repairs it, which is strictly better. I do not add a null guard. That would change results for a case the rest of the class also leaves alone; SubLogin concatenates the same field unguarded. If SubChangeBaseURL never changes after load, getAPPURL() returns exactly what APPURL holds, so every getURL() result is character for character what it is today. That is the property that keeps existing behaviour intact for apps that never switch servers.

A worked example under the new code uses the same scenario as before. SubChangeBaseURL holds the HUO address at load and the KE address later. findCourseDailyDetails.getURL() now gives the KE address plus "/rest/course/findOneVehicleCourse". APPURL itself still gives the HUO address plus "/rest". For the mileage base, if SubLiChengURL is changed after load, getDayLiCheng.getURL() now follows it, while DPPURL keeps the first value. getFatigueDriveAccumulated.getURL() still ends in "/fatigueDrive/getFatigueDriveSummary", and the Detail class still ends in "/fatigueDrive/getFatigueDriveDetail". Only the base part moves.

Nothing outside this class has to change. Callers already call getURL() at the moment they build a request rather than caching the string in a static field of their own, at least in the uses I know of. Any caller that does cache the result in a field would probably keep the old address. That is worth checking, but it is outside this change.

A test should pin three things. First, with SubChangeBaseURL and SubLiChengURL set to known values before APPCONFIG loads, every endpoint getURL() returns exactly the same string as the current code: the base, then "/rest", then the unchanged path. Second, after assigning a different value to SubChangeBaseURL, each APPURL-family getURL() (including getOilCostDateDetail's, through an instance) reflects the new base, while APPCONFIG.APPURL still holds the first one. Third, after changing SubLiChengURL, getDayLiCheng.getURL() changes and findCourseDailyDetails.getURL() does not, which confirms the two bases stay separate.

The change stays within one idea: route the endpoint classes through a base read at call time. I add no caching, no server-selection logic and no new paths. The constants, the video and login helpers, the video size defaults and the charset and timeout settings stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Holds the server addresses and request settings, and builds each service endpoint URL by
- * appending a fixed path to a base. Most nested classes append to APPURL, which is fixed from
- * MainApplication.SubChangeBaseURL when APPCONFIG is first initialized, so later changes to that
- * field do not reach them. getDayLiCheng uses DPPURL, fixed the same way from SubLiChengURL.
- * SubLogin, MainUrl and GetVideoUrl instead read MainApplication fields on every call, so they
- * always reflect the current values.
+ * appending a fixed path to a base. The endpoint classes build on getAPPURL(), which reads
+ * MainApplication.SubChangeBaseURL on every call, and getDayLiCheng builds on getDPPURL(), which
+ * reads MainApplication.SubLiChengURL on every call, so switching servers at run time reaches
+ * every endpoint. The APPURL and DPPURL constants still exist and keep the values those fields
+ * had when APPCONFIG was first initialized. SubLogin, MainUrl and GetVideoUrl likewise read
+ * MainApplication fields on every call, so they always reflect the current values.
  */
 package com.belteren.util.data;
 
@@ -31,10 +32,29 @@
 	public final static String APPURL = MainApplication.SubChangeBaseURL
 			+ "/rest";
 	// 主要应用入口
+	// Value captured when APPCONFIG is first loaded; getAPPURL() gives the current one.
 
 	public final static String DPPURL = MainApplication.SubLiChengURL
 			+ "/rest";
 	// 里程地址
+	// Value captured when APPCONFIG is first loaded; getDPPURL() gives the current one.
+
+	/**
+	 * Returns the REST entry point for the server currently held in
+	 * MainApplication.SubChangeBaseURL. Unlike APPURL, which keeps the value seen when
+	 * APPCONFIG was first loaded, this follows every later change of server.
+	 */
+	public static String getAPPURL() {
+		return MainApplication.SubChangeBaseURL + "/rest";
+	}
+
+	/**
+	 * Returns the mileage REST entry point for the server currently held in
+	 * MainApplication.SubLiChengURL, read on each call rather than fixed like DPPURL.
+	 */
+	public static String getDPPURL() {
+		return MainApplication.SubLiChengURL + "/rest";
+	}
 
 	// 视频默认宽和高
 
@@ -91,74 +111,74 @@
 
 	/**
 	 * This class and getDayLiCheng call the same path, "/course/findOneVehicleCourse", but against
-	 * different bases: APPURL here and DPPURL there.
+	 * different bases: the current SubChangeBaseURL here and the current SubLiChengURL there.
 	 */
 	public final static class findCourseDailyDetails {
 		public static String getURL() {
-			return APPURL + "/course/findOneVehicleCourse";
+			return getAPPURL() + "/course/findOneVehicleCourse";
 		}
 
 	};
 
 	public final static class getDayLiCheng {
 		public static String getURL() {
-			return DPPURL + "/course/findOneVehicleCourse";
+			return getDPPURL() + "/course/findOneVehicleCourse";
 		}
 
 	};
 
 	public final static class statDeptVehiclesDailyCourse {
 		public static String getURL() {
-			return APPURL + "/course/statDeptVehiclesDailyCourse";
+			return getAPPURL() + "/course/statDeptVehiclesDailyCourse";
 		}
 
 	};
 
 	public final static class statDeptVehiclesMonthCourse {
 		public static String getURL() {
-			return APPURL + "/course/statDeptVehiclesMonthCourse";
+			return getAPPURL() + "/course/statDeptVehiclesMonthCourse";
 		}
 
 	};
 
 	public final static class findCourseMonthDetails {
 		public static String getURL() {
-			return APPURL + "/course/findCourseMonthDetails";
+			return getAPPURL() + "/course/findCourseMonthDetails";
 		}
 
 	};
 
 	public final static class getVehicleStopSummary {
 		public static String getURL() {
-			return APPURL + "/vstop/getVehicleStopSummary";
+			return getAPPURL() + "/vstop/getVehicleStopSummary";
 		}
 
 	};
 
 	public final static class getVehicleStopDetails {
 		public static String getURL() {
-			return APPURL + "/vstop/getVehicleStopDetails";
+			return getAPPURL() + "/vstop/getVehicleStopDetails";
 		}
 
 	};
 
 	public final static class getOverSpeedSummary {
 		public static String getURL() {
-			return APPURL + "/overspeed/getOverSpeedSummary";
+			return getAPPURL() + "/overspeed/getOverSpeedSummary";
 		}
 
 	};
 
 	public final static class getOverSpeedDetails {
 		public static String getURL() {
-			return APPURL + "/overspeed/getOverSpeedDetails";
+			return getAPPURL() + "/overspeed/getOverSpeedDetails";
 		}
 
 	};
 
 	public final static class getOilCostDateSummary {
 		public static String getURL() {
-			return APPURL + "/oilcost/getOilCostDateSummary";
+			return getAPPURL() + "/oilcost/getOilCostDateSummary";
 		}
 
 	};
@@ -169,7 +189,7 @@
 	 */
 	public final static class getOilCostDateDetail {
 		public String getURL() {
-			return APPURL + "/oilcost/getOilCostDateDetail";
+			return getAPPURL() + "/oilcost/getOilCostDateDetail";
 		}
 
 	};
@@ -180,14 +200,14 @@
 	 */
 	public final static class getFatigueDriveAccumulated {
 		public static String getURL() {
-			return APPURL + "/fatigueDrive/getFatigueDriveSummary";
+			return getAPPURL() + "/fatigueDrive/getFatigueDriveSummary";
 		}
 
 	};
 
 	public final static class getFatigueDriveAccumulatedDetail {
 		public static String getURL() {
-			return APPURL + "/fatigueDrive/getFatigueDriveDetail";
+			return getAPPURL() + "/fatigueDrive/getFatigueDriveDetail";
 		}
 
 	};
